Customer points change records can only be removed one at a time through the single-record delete endpoint. Clearing several records means sending one request per id, and each request runs in its own transaction. A failure partway through can therefore leave some records deleted and others still there. I would like one request that takes a list of primary keys and removes all of them together. Ids with no matching record should be ignored, as the single delete ignores them today. A request that names no ids should be rejected instead of reported as a success.

Today the controller offers a single delete handler mapped to DELETE on "/{id}". It looks up the record with getInfo and calls the service's delete only when the lookup returns something. Whatever happens, it answers with ActionResult.success("删除成功"). The handler is marked @Transactional, so its lookup and delete share one transaction, but that transaction covers one id only. Nothing in the controller accepts more than one key.

That is the gap. A client that lets a user pick several rows and remove them must loop and fire one request per id. Each call commits on its own, so an error on the third of five ids leaves the first two gone and the last two in place. It also costs a round trip per record. The fix belongs in this controller, because its job is exactly these CRUD operations for this one entity.

I want a new endpoint that receives a JSON array of ids and deletes each one inside a single @Transactional method. All the deletions then commit or roll back together. The rollback probably only happens for runtime exceptions, which is Spring's default, and the existing handlers already rely on that default.

For the mapping I choose POST on "/batchRemove" rather than a DELETE with a body. Request bodies on DELETE are dropped by some clients and proxies. The controller already uses POST with a body for getList, so a POST batch endpoint fits the existing style. A literal path under DELETE would also sit beside the "/{id}" pattern and make the id "batch" ambiguous, which the POST path avoids. The body is bound with @RequestBody List<String>, and List is already imported.

The per-id logic should be the same in both handlers: look up the record, then delete it if found. Instead of copying the three lines, I move them into a private helper, deleteIfPresent, which the single delete and the new batch method both call. The single delete keeps its behaviour exactly. It still answers success whether or not the id matched, and its comments about that stay true. Its javadoc and the class header comment need updating so the header no longer lists only the single delete, and so it says the batch delete is transactional too.

For input handling, a null or empty list returns ActionResult.fail("删除失败，未选择数据"). A client that sends nothing has almost certainly made a mistake, and the update handler already uses fail with a message for a rejected request. Duplicate ids are collapsed by copying the list into a LinkedHashSet. This keeps the client's order and avoids a second lookup for an id that the first pass already removed. The second lookup would only find nothing and skip anyway, so the set saves queries rather than changing the result. Null or blank entries are skipped, so one malformed element neither aborts the batch nor sends an empty key to getInfo. Ids that match no record are skipped silently, which mirrors the single delete. The batch then answers with the same "删除成功" text.

Some examples. Suppose record "a" exists and "b" does not. With the present code, removing both takes DELETE /a and DELETE /b. Each returns "删除成功", and each commits separately. With the new endpoint, one POST to /batchRemove with ["a","b"] deletes "a", skips "b" and returns success "删除成功" in one transaction. A body of ["a","a"," "] becomes the set {"a"," "}. The blank entry is skipped, and "a" is looked up and deleted once. A body of [] returns the failure result with "删除失败，未选择数据" and touches nothing.

The new code needs LinkedHashSet and Set from java.util, so both imports are added next to the existing List import. No service method changes. The batch uses only getInfo and delete, which the controller already calls in the same way. No existing path, message or response shape changes, so current callers of the single delete see the same results.

A test should pin down several things. The batch removes every existing id in the list. It answers success even when some ids are unknown. Duplicates produce a single delete call on the service, and blank entries produce none. An empty or missing list yields the failure result and no service calls. One more test should make the service's delete throw on the second of three ids and check that the first deletion is rolled back. This confirms the whole point of grouping the deletions under one transaction. Finally, the single DELETE "/{id}" should behave as before, both for a known id and for an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints under /api/crm/CrmCustomerUserPointsTrends to list, create, read, update
- * and delete customer points change records. Each handler passes storage work to
- * CrmCustomerUserPointsTrendsService. It uses JsonUtil to convert between request forms, the
- * entity and the response view objects, and wraps every result in ActionResult. Create, update and
- * delete are annotated with Spring's @Transactional, so the service calls inside each one share a
- * single transaction. The controller holds no state beyond its two injected collaborators.
+ * and delete customer points change records, including deleting several records in one request.
+ * Each handler passes storage work to CrmCustomerUserPointsTrendsService. It uses JsonUtil to
+ * convert between request forms, the entity and the response view objects, and wraps every result
+ * in ActionResult. Create, update, delete and batch delete are annotated with Spring's
+ * @Transactional, so the service calls inside each one share a single transaction. The controller
+ * holds no state beyond its two injected collaborators.
  */
 package com.zenrelix.crm.controller;
 
@@ -26,7 +27,9 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -167,18 +170,52 @@
 
     /**
      * 删除
+     * 单条删除，批量删除见 batchRemove
      * @param id 主键
      */
     @DeleteMapping("/{id}")
     @Transactional
     public ActionResult delete(@PathVariable("id") String id){
         // Deletes only when the lookup finds a record.
-        CrmCustomerUserPointsTrendsEntity entity = crmCustomerUserPointsTrendsService.getInfo(id);
-        if(entity!=null){
-            crmCustomerUserPointsTrendsService.delete(entity);
-        }
+        deleteIfPresent(id);
         // The same success message is returned whether or not the id matched a record, so
         // repeating a delete gives the same response.
         return ActionResult.success("删除成功");
     }
+
+    /**
+     * 批量删除
+     * @param ids 主键列表
+     */
+    @PostMapping("/batchRemove")
+    @Transactional
+    public ActionResult batchRemove(@RequestBody List<String> ids){
+        // An empty or missing id list is rejected rather than reported as a silent success.
+        if(ids == null || ids.isEmpty()){
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        // Duplicates are collapsed while keeping the client's order, so each record is looked up once.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        for(String id : uniqueIds){
+            // Blank entries are skipped so one malformed element does not abort the whole batch.
+            if(id == null || id.trim().isEmpty()){
+                continue;
+            }
+            deleteIfPresent(id);
+        }
+        // Like the single delete, ids without a matching record are ignored and the same success
+        // message is returned; all deletions share this method's transaction.
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * Deletes the record with the given primary key when the lookup finds one, and does nothing
+     * otherwise.
+     */
+    private void deleteIfPresent(String id){
+        CrmCustomerUserPointsTrendsEntity entity = crmCustomerUserPointsTrendsService.getInfo(id);
+        if(entity!=null){
+            crmCustomerUserPointsTrendsService.delete(entity);
+        }
+    }
 }
